The sort order of the saved maps list is decided by bare order type numbers, checked again in every method that loads or sorts a page, so the rules are hard to follow and easy to break. The name and date orders also say nothing about maps with equal names or equal creation dates. Since pages are fetched by offset, such maps could repeat or go missing between two pages. Each order should be defined in one place. Equal names should list newest first, and equal dates by name. The order type numbers and the distance orders must keep working as today.

The list supports several orders, chosen by an integer orderType. Values 4 and 5 mean closest and farthest, and every other value is turned into an SQL clause by getOrder. That knowledge is spread out. Both getItemsForAdapter overloads test for 4 or 5, then test again to choose the direction, and getOrder holds the remaining numbers. To learn what order 5 does, I have to read both loading methods and then sortByFarthest.

The two overloads are also nearly the same method. The first-page version fetches the location list if it is empty and sorts it, but after that both versions do identical work: ask the listener for a page by ids, sort it by distance, or ask for a page by offset with a clause. The only difference in that shared part is 0 against offset. A correction made in one overload and forgotten in the other would give a first page that follows one rule and later pages that follow another.

The second problem is in the clauses themselves. Each one names a single column: column_create_date or name. SQL leaves the order of rows that tie on the ORDER BY columns unspecified, and each page here is a separate query with its own offset. Nothing obliges two queries to place tied rows the same way round. Names are the likelier case, because they are compared with COLLATE NOCASE and so "Camp" and "camp" tie as well.

Take orderType 2 and two maps both named "Camp", created at 100 and 200, with a page boundary falling between them. Today the clause is "name COLLATE NOCASE ASC". The first query may put the map from 200 just before the boundary, and the second query may put the same map just after it. The user then sees that map twice and never sees the one from 100. It may well never happen on a given database, but the clause allows it.

With the new clause, "name COLLATE NOCASE ASC, column_create_date DESC", the map from 200 comes before the map from 100 in every query. The first page ends with 200 and the second begins with 100, whatever the database does internally. Each map appears once, and the newer of two equally named maps comes first, which matches the newest-first default that the list already uses.

For the date orders the second column is name, ascending and ignoring case, for both oldest first and newest first. I use only the two columns the clauses already sort on, because those are known to be valid in this query. The row id would break every tie, but I would have to assume its column name and that it is unambiguous in the query. The remaining gap is narrow: two maps with the same creation date and names that differ at most in case still tie. I accept that.

To hold the rules I want a private enum, MapOrder, with one entry per order. An entry carries either an SQL clause or a comparator over MapBoundary. The two secondary constructors each take one of these and pass null for the other, so an entry declared through either of them carries exactly one. A set of named integer constants would give the numbers names, but it would leave the repeated tests and the separate sort methods as they are.

The public contract stays numeric. newInstance takes an Int, so fromOrderType does the translation: 1 is oldest first, 2 and 3 are name ascending and descending, 4 and 5 are closest and farthest, and anything else is newest first. That is the same mapping getOrder and the 4 and 5 tests give together now, including the fallback for unknown values. GlobalDataFragment looks this fragment up by its tag, which is unaffected.

Loading then goes through one private method, loadPage, which takes the order and an offset. If the order has a clause, it passes the offset and the clause to the listener. Otherwise it asks for the page by the ids from getObjectIds(offset) and sorts the result. The first-page overload calls it with 0 and the other overload with its own offset, so the two can no longer drift apart.

The location list has to stay a first-page concern. The comment on the offset overload says that it depends on the first-page call having filled the list, and I keep that arrangement. Fetching or resorting the list for later pages could move ids across a page boundary if the distances have changed since, which is the kind of inconsistency I am trying to remove. The condition that fetches only when the list is empty and a listener exists stays as it is.

The calls that sort the location list, sortByClosest() and sortByFarthest() without arguments, remain, and only their conditions change to compare against the enum entries. The overloads that take a list of MapBoundary can go, because the comparators on CLOSEST_FIRST and FARTHEST_FIRST replace them. A further distance order would therefore still need its own branch for the location list, besides its enum entry and its number in fromOrderType. I prefer that to changing how the shared location list is sorted.

The distance results should not change. For orderType 4 and a fetched page with distances 30, 10 and 20, the present sortByClosest leaves the page as 10, 20, 30, and compareBy on distanceFromCameraLocation gives the same. For orderType 5 both give 30, 20, 10. Collections.sort is stable and sorts in place, so maps at equal distance keep the order in which the listener returned them. loadPage also returns the very list it received, so the concrete list type is unchanged. A null page still comes back as null without being sorted, and getObjectIds is still evaluated only when a listener exists.

One thing still has to be checked: the code that receives the clause probably adds its own limit and offset after it. A second sort column separated by a comma is valid there, but it would not be if something treated the string as a single column name.

Tests should pin the clause sent for orderType 1, 2, 3 and an unknown value such as 0, for the first page and for a later offset, since both must send the same text. They should also check that orderType 4 and 5 request pages by ids and return them in ascending and descending distance. A test against a real database with several maps of one name, read in two pages, should find every map exactly once, with the newest first.

@@ -2,7 +2,8 @@
  * Shows map boundaries as a vertically scrolling, paged list and routes the user's actions on them
  * to the host listener. Pages come from the listener, either by offset with an SQL order clause
  * or, for the distance orders, by the ids that getObjectIds picks from a location list loaded once
- * and then sorted. A scroll listener asks for the next page when the end of the list is on screen.
+ * and then sorted. MapOrder defines which of the two an order type uses and how it sorts.
+ * A scroll listener asks for the next page when the end of the list is on screen.
  * Editing goes through MapNameConfirmationDialog, which calls back into onMapUpdateConfirmed.
  * Deleting one boundary or all of them is passed to the listener.
  */
@@ -66,36 +67,23 @@
         return view
     }
 
-    // Order types 4 and 5 sort by distance (closest / farthest)
+    // The distance orders page through the location list, so it is filled and sorted first
     override fun getItemsForAdapter(): List<ServerObject>? {
-        return if (orderType == 4 || orderType == 5) {
+        val order = MapOrder.fromOrderType(orderType)
+        if (order.distanceComparator != null) {
             // The location list is fetched only while it is empty and a listener exists. Later
             // pages reuse it without fetching again.
             if (mapObjectLocationList.isEmpty() && listener != null) {
                 mapObjectLocationList = listener!!.mapBoundaryLocations
             }
-            if (orderType == 4) {
+            if (order == MapOrder.CLOSEST_FIRST) {
                 sortByClosest()
             }
-            if (orderType == 5) {
+            if (order == MapOrder.FARTHEST_FIRST) {
                 sortByFarthest()
             }
-            // The fetched page is sorted again, so its rows follow the same distance order as the
-            // location list.
-            val items = listener?.getPaginationMapBoundaries(getObjectIds(0))
-            if (items != null) {
-                if (orderType == 4) {
-                    sortByClosest(items)
-                }
-                if (orderType == 5) {
-                    sortByFarthest(items)
-                }
-            }
-            items
-        } else {
-            // Every other order type sorts in SQL, starting at offset 0.
-            listener?.getPaginationMapBoundaries(0, getOrder(orderType))
-        }
+        }
+        return loadPage(order, 0)
     }
 
     /**
@@ -103,20 +91,23 @@
      * filled the location list.
      */
     override fun getItemsForAdapter(offset: Int): List<ServerObject>? {
-        return if (orderType == 4 || orderType == 5) {
-            val items = listener?.getPaginationMapBoundaries(getObjectIds(offset))
-            if (items != null) {
-                if (orderType == 4) {
-                    sortByClosest(items)
-                }
-                if (orderType == 5) {
-                    sortByFarthest(items)
-                }
-            }
-            items
-        } else {
-            listener?.getPaginationMapBoundaries(offset, getOrder(orderType))
-        }
+        return loadPage(MapOrder.fromOrderType(orderType), offset)
+    }
+
+    /**
+     * Loads the page at the given offset. An SQL order is sorted by the query itself. A distance
+     * order gets its page by ids, and the page is sorted again, so its rows follow the same
+     * distance order as the location list.
+     */
+    private fun loadPage(order: MapOrder, offset: Int): List<ServerObject>? {
+        if (order.sqlClause != null) {
+            return listener?.getPaginationMapBoundaries(offset, order.sqlClause)
+        }
+        val items = listener?.getPaginationMapBoundaries(getObjectIds(offset))
+        if (items != null) {
+            Collections.sort(items, order.distanceComparator)
+        }
+        return items
     }
 
     override fun getItem(uri: Uri): ServerObject? {
@@ -192,42 +183,6 @@
     }
 
     /**
-     * Sorts in place by ascending distanceFromCameraLocation.
-     */
-    private fun sortByClosest(mapBoundaries: List<MapBoundary>) {
-        Collections.sort(mapBoundaries) { o1, o2 ->
-            val o1Dist = o1.distanceFromCameraLocation
-            val o2Dist = o2.distanceFromCameraLocation
-            o1Dist.compareTo(o2Dist)
-        }
-    }
-
-    /**
-     * The comparison arguments are swapped, which gives descending distance.
-     */
-    private fun sortByFarthest(mapBoundaries: List<MapBoundary>) {
-        Collections.sort(mapBoundaries) { o1, o2 ->
-            val o1Dist = o1.distanceFromCameraLocation
-            val o2Dist = o2.distanceFromCameraLocation
-            o2Dist.compareTo(o1Dist)
-        }
-    }
-
-    /**
-     * Maps an order type to an ORDER BY clause. For example, 3 sorts by name, descending and
-     * ignoring case. Types 4 and 5 never reach this method from the callers above, and any
-     * unmatched value falls back to newest first.
-     */
-    private fun getOrder(orderType: Int): String {
-        return when (orderType) {
-            1 -> "column_create_date ASC"
-            2 -> "name COLLATE NOCASE ASC"
-            3 -> "name COLLATE NOCASE DESC"
-            else -> "column_create_date DESC"
-        }
-    }
-
-    /**
      * The value 1 identifies map boundaries.
      */
     override fun getItemTypeClicked(): Int {
@@ -242,13 +197,48 @@
 
     override fun onPauseDownload(cachedBasemap: CachedBasemap) {}
 
+    /**
+     * The orders this list can be shown in. Each one sorts either in SQL or by distance, never
+     * both. The SQL orders name a second column because every page is a separate query by offset,
+     * and rows that tie on the first column could otherwise change places between two pages.
+     */
+    private enum class MapOrder(val sqlClause: String?, val distanceComparator: Comparator<MapBoundary>?) {
+        NEWEST_FIRST("column_create_date DESC, name COLLATE NOCASE ASC"),
+        OLDEST_FIRST("column_create_date ASC, name COLLATE NOCASE ASC"),
+        NAME_ASCENDING("name COLLATE NOCASE ASC, column_create_date DESC"),
+        NAME_DESCENDING("name COLLATE NOCASE DESC, column_create_date DESC"),
+        CLOSEST_FIRST(compareBy<MapBoundary> { it.distanceFromCameraLocation }),
+        FARTHEST_FIRST(compareByDescending<MapBoundary> { it.distanceFromCameraLocation });
+
+        constructor(sqlClause: String) : this(sqlClause, null)
+
+        constructor(distanceComparator: Comparator<MapBoundary>) : this(null, distanceComparator)
+
+        companion object {
+
+            /**
+             * Any unmatched value falls back to newest first.
+             */
+            fun fromOrderType(orderType: Int): MapOrder {
+                return when (orderType) {
+                    1 -> OLDEST_FIRST
+                    2 -> NAME_ASCENDING
+                    3 -> NAME_DESCENDING
+                    4 -> CLOSEST_FIRST
+                    5 -> FARTHEST_FIRST
+                    else -> NEWEST_FIRST
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "MapsCarouselFragment"
 
         /**
          * The order type is set before the fragment is attached, so the first page load already
-         * sees it.
+         * sees it. MapOrder.fromOrderType defines what each value means.
          */
         fun newInstance(orderType: Int) =
             MapsCarouselFragment().apply {
